When language selection or string loading goes wrong, the language handler gives almost no clue why. A string table that is missing or cut short either crashes with no file name or never finishes loading. A C2M-LangList value that names no known language is quietly ignored, and every language is offered instead. A display name that matches nothing returns -1 with no message. Failed string lookups do not say which table was searched. I want clear console messages for these failures, plus an optional trace of language decisions that is off by default. Normal behaviour should stay the same.

The handler makes several decisions that shape what the player sees. It picks a dialect from a locale or index, loads a table of that dialect's strings, builds the list of offered languages from the C2M-LangList property, maps a display name back to an index, and picks a buy label. Almost none of this leaves a trace. The only output is two bare error lines: "Couldn't find word" in bab and "ERROR: Couldn't load babble file." in bab_init. Neither says which file or which dialect was involved.

The worst case is in bab_init. The read loop adds the result of ds.read to bytesread without looking at it. If a table's header promises more bytes than the file holds, read returns -1 at end of stream, and bytesread moves backwards instead of forwards. The loop never reaches toRead. It keeps asking for data at ever smaller offsets and probably ends in a hang or an unchecked index exception. Either way it never reaches the IOException handler that exists for exactly this case.

I want the loop to keep the chunk count apart from the total. On a negative chunk it should throw an IOException saying how many bytes arrived out of how many were expected. That exception lands in the existing catch. The catch message then gains the table name and the number of bytes read. Take a header of 1000 with only 600 bytes behind it. Today bytesread goes 600, 599, 598 and so on. With the change, the console shows that the table ends after 600 of 1000 bytes, with the full file name. babdis is still built from the partly filled buffer afterwards, as it is today when an IOException interrupts the read loop.

To name the table in that message, I build the name once, from babbleFile and MLangIndex.babble_languages[babdialect], before calling getStream. The variable is declared before the try and starts out as babbleFile, so the catch can always print something. J2MEProxy.getStream probably returns null for a missing resource. Today that shows up only as a NullPointerException from readInt, which nothing catches. I print an explicit "not found" error with the name first, but I leave the control flow alone. Swallowing that exception would change what callers see at startup, and the task is about saying what went wrong, not changing the outcome.

bab's catch is hit when an ID runs past the end of the table. I widen its message to include the dialect code and the size of the loaded table. A missing word in a 0-byte table then reads differently from a missing word in a healthy one. babdata can be null if the header read failed, so the size expression checks for null before using length.

checkForceLocale has a quieter trap. If C2M-LangList is set but none of the babble_languages codes occur in it, for example because of a misspelling, languageListCount stays 0. The method falls into the "multi locale mode" branch and offers every language. That is a sensible fallback, but nothing records that the property was ignored. I print a warning with the property's value in that branch, only when the property was not null. A missing property is the normal case and must not warn. The method's result, langSet and languageListCount stay exactly as they are.

checkLoadLang compares against languageNames, the lowercase display names. A caller that passes a name with different case or spelling gets -1. The intro layer feeds that straight into MLangIndex.babble_languages[...] and bab_init, so a -1 surfaces as an array index exception far from its cause. Printing an error that names the rejected string right before return(newLanguageIndex) puts the cause next to the crash. I still return -1, because callers' behaviour must not move.

For routine decisions I add a package-level trace switch, off by default, and a small helper that prints with an "MLangHandler: " prefix only when the switch is on. Errors and warnings always go to System.out.println, matching the existing messages. The trace is only for someone working out why a device ended up in a given language. I considered making every new message unconditional. But checkForceLocale runs on every start, and getMultiLangCnt reruns list building during menu navigation, so always-on traces would clutter the console for no benefit.

The traced points are these. bab_locale reports whether a locale string got a full match, a partial match on the first two characters, or none, and which code it resolved to. For "fr_FR" against a table without that full code, the trace shows a partial match and the code picked. ri & 32767 recovers the index exactly as bab_init does. loc may be null when microedition.locale is missing, and string concatenation prints that as "null", which is what I want. checkForceLocale reports the property value, the number of offered languages, their codes in langSet order, and whether a single language is forced. Every langSet entry is either -1 or a valid index by the time it returns, so the loop that builds the list only reads entries that are zero or greater. bab_init reports the requested index, the resolved dialect, and the byte count once loading succeeds. getBuyLabel reports when it falls back to strings 330 and 331 because the C2M-Label property is empty. It also reports when a label is cut to 16 characters, since a silently shortened label otherwise looks like a typo in the property.

I rewrite the truncation as a braced block so the trace and the substring sit together. The cut-off stays at 16. I also rewrite the comment on the read loop to mention the end-of-stream case, because the old one only talked about short reads. A table whose header says 0 still works: the single read asks for 0 bytes, gets 0, which is not negative, and the loop ends with bytesread equal to toRead.

A test should check three things. A truncated table makes bab_init return normally instead of spinning, with the error naming the file and the counts. checkLoadLang with "English" still returns -1 and now prints an error. checkForceLocale with an unmatched C2M-LangList still fills langSet with every index in order and warns once. With the trace switch off, a normal run should print nothing new.

@@ -32,6 +32,16 @@
 	 */
 	public static int langSet[];
 	private int langListCount;
+	
+	/**
+	 * Set to true to trace language selection and string table loading on the console.
+	 */
+	static boolean bLangTrace = false;
+
+	static void langTrace(String msg) {
+		if( bLangTrace )
+			System.out.println("MLangHandler: " + msg);
+	}
 	
 
 	/* Static Function */
@@ -87,7 +97,9 @@
 			babdis.skip(2);
 			r = babdis.readUTF();
 		} catch (IOException ioex) {
-		  System.out.println("Couldn't find word " + offset + " "  + ioex);
+		  System.out.println("Couldn't find word " + offset + " in table "
+				  + MLangIndex.babble_languages[babdialect] + " ("
+				  + (babdata == null ? 0 : babdata.length) + " bytes) " + ioex);
 		}
 		return r;
 	}
@@ -97,6 +109,7 @@
 	                               ,int lIndex)
 	{
 		int  bytesread = 0;
+		String sTableName = babbleFile;
 		try {
 			int dialect = lIndex;
 		    if (dialect < 0){
@@ -108,19 +121,29 @@
 		    // Clears the 0x8000 partial-match flag from bab_locale, so 0x8002 becomes dialect 2.
 		    babdialect = (byte) (dialect & 32767);
 
-			InputStream is = c2ma.android.J2MEProxy.getStream(babbleFile + "."
-					+ MLangIndex.babble_languages[babdialect]);
+			sTableName = babbleFile + "." + MLangIndex.babble_languages[babdialect];
+			langTrace("loading string table " + sTableName + " (requested index " + lIndex
+					+ ", dialect " + babdialect + ")");
+			InputStream is = c2ma.android.J2MEProxy.getStream(sTableName);
+			if( is == null )
+				System.out.println("ERROR: string table " + sTableName + " not found.");
 			DataInputStream ds = new DataInputStream(is);
 			// The file begins with an int giving the number of table bytes that follow.
 			int toRead = ds.readInt();
 			babdata = new byte[toRead];
 			do {
 				// read can return fewer bytes than asked for, so the loop continues until the
-				// buffer is full.
-				bytesread += ds.read(babdata, bytesread, toRead - bytesread);
+				// buffer is full; -1 means the file ended before the header's byte count.
+				int chunk = ds.read(babdata, bytesread, toRead - bytesread);
+				if( chunk < 0 ) {
+					throw new IOException("table ends after " + bytesread + " of " + toRead + " bytes");
+				}
+				bytesread += chunk;
 			} while (bytesread < toRead);
+			langTrace("loaded " + toRead + " bytes from " + sTableName);
 		} catch (IOException ioex) {
-			System.out.println("ERROR: Couldn't load babble file." + ioex);
+			System.out.println("ERROR: Couldn't load babble file " + sTableName
+					+ " (" + bytesread + " bytes read) " + ioex);
 		}
 		// Built after the try block, so the stream is set up even when loading failed.
 		babdis = new DataInputStream(new ByteArrayInputStream(babdata));
@@ -154,6 +177,9 @@
 				}
 			}
 		}
+		langTrace("locale " + loc + " -> " + (ri == -1 ? "no match"
+				: (((ri & 0x8000) != 0) ? "partial match " : "match ")
+				+ MLangIndex.babble_languages[ri & 32767]));
 		return (ri);
 	}
 
@@ -188,12 +214,24 @@
 			   if(languageListCount==0)
 			   {
 				   // multi locale mode
+				   if( sLangListProperty != null )
+					   System.out.println("WARNING: C2M-LangList \"" + sLangListProperty
+							   + "\" names no known language, offering all.");
 				   for(int i = 0; i < MLangIndex.babble_languages.length; i++) {
 					   languageListCount++;
 					   langSet[i] = i;
 				   }
 			   }
 			   IndexOfSpecificLanguage = -1;
+		   }
+		   if( bLangTrace ) {
+			   StringBuffer sb = new StringBuffer();
+			   for(int i = 0; i < langSet.length; i++) {
+				   if( langSet[i] >= 0 ) sb.append(MLangIndex.babble_languages[langSet[i]]).append(' ');
+			   }
+			   langTrace("C2M-LangList=" + sLangListProperty + " offers " + languageListCount
+					   + " language(s): " + sb.toString().trim()
+					   + (IndexOfSpecificLanguage >= 0 ? " (forced)" : ""));
 		   }
 		   return(IndexOfSpecificLanguage);
 	}
@@ -207,6 +245,8 @@
 		     break;
 		}			
      }
+	   if( newLanguageIndex < 0 )
+		   System.out.println("ERROR: no language named " + newLanguage + " in languageNames.");
 	   return(newLanguageIndex);
 	}
 
@@ -216,6 +256,7 @@
 		String sBuyText =	_midlet.getAppProperty(sKey);
 		if( sBuyText == null || sBuyText.length() == 0)
 		{
+			langTrace("no " + sKey + " property, using default label");
 			if(isExit) {
 				// With no label property, strings 330 and 331 from the loaded table are the
 				// defaults.
@@ -247,7 +288,10 @@
 				sBuyText=newBuf.toString();
 			}
 			// Labels are cut to 16 characters.
-			if( sBuyText.length() > 16) sBuyText = sBuyText.substring(0,16);
+			if( sBuyText.length() > 16) {
+				langTrace(sKey + " label cut to 16 characters: " + sBuyText);
+				sBuyText = sBuyText.substring(0,16);
+			}
 		}
 		return sBuyText;
 	}
